When the shop information screen is waiting on an action that has no image request for the chosen source, the picker still opens. Today the camera opens for action 5, and either source opens for any unknown action. The earlier pendingImageRequest is left in place, so the new photo or image is handled as if it were for an older, unrelated request. For such actions the chosen source should not open at all.

Both listener callbacks read pendingAction from the activity and map it to a pendingImageRequest through nested if/else chains. The camera chain covers 6, 7 and 62. The gallery chain covers 5, 6, 7 and 62. For any other value, neither chain writes anything. Even so, both callbacks always go on to call fVar.openCamera() or fVar.pickImage(). The comment admits that the previous request is left in place. The flaw is that the source is still launched with that leftover request. The activity probably routes the result by pendingImageRequest, so the captured image lands in whatever slot the last successful pick targeted.

Take an example. The user picks from the gallery while pendingAction is 6, which sets pendingImageRequest to 3. Later pendingAction becomes 5 and the user chooses the camera. Under the present lines the camera chain matches nothing, the request stays 3, and the camera opens. The photo is then treated as the image for action 6. Under the new lines, action 5 reaches the default branch of the camera switch and returns. The request stays 3, but nothing is opened, so nothing is misrouted. A gallery pick for action 62 gives 12 under both versions, and a camera pick for 7 gives 2 under both.

I could invent a camera request for action 5, but nothing here says which code the activity expects for it. Guessing one would be worse than refusing. I could also reset pendingImageRequest to some neutral value, but no such sentinel appears in this code, and the activity may treat any value as meaningful. Returning before opening the source is the smallest fix, and it rests only on the mappings that already exist. Rewriting the two chains as switch statements with a default that returns makes the "no mapping, no launch" rule explicit. Every mapped value stays exactly as it is, and the write still happens before openCamera or pickImage.

On edge cases: the ClassCastException risk from the cast to ShopImageCropCallback is unchanged, since the cast happens before the switch. For an unmapped action the user sees the sheet close without a camera or gallery opening. I accept that in exchange for never storing an image under the wrong request. The comments describing the camera and gallery mappings currently say other actions "leave the previous request in place" and "keep the previous request". They need rewording to say that such actions skip opening the source.

A test should drive a ShopImageCropCallback whose activity has pendingAction 5 and a preset pendingImageRequest. Selecting the camera should leave the request untouched and never invoke openCamera. Selecting the gallery should set the request to 10 and invoke pickImage. A value like 99 should open neither source. Values 6, 7 and 62 should produce 4, 2 and 34 for the camera and 3, 1 and 12 for the gallery, each followed by the launch.

@@ -41,17 +41,20 @@
                 MyShopInformationActivity myShopInformationActivity = ((ShopImageCropCallback) fVar).activity;
                 int i = myShopInformationActivity.pendingAction;
                 // Camera mapping of pendingAction to pendingImageRequest: 6 gives 4, 7 gives 2 and
-                // 62 gives 34. Any other action, 5 included, leaves the previous request in place.
-                if (i != 6) {
-                    if (i != 7) {
-                        if (i == 62) {
-                            myShopInformationActivity.pendingImageRequest = 34;
-                        }
-                    } else {
+                // 62 gives 34. Any other action, 5 included, has no camera request, so the camera is
+                // not opened rather than delivering the photo under a stale previous request.
+                switch (i) {
+                    case 6:
+                        myShopInformationActivity.pendingImageRequest = 4;
+                        break;
+                    case 7:
                         myShopInformationActivity.pendingImageRequest = 2;
-                    }
-                } else {
-                    myShopInformationActivity.pendingImageRequest = 4;
+                        break;
+                    case 62:
+                        myShopInformationActivity.pendingImageRequest = 34;
+                        break;
+                    default:
+                        return;
                 }
                 // The request is written before openCamera is called, so it is already set when
                 // the camera opens.
@@ -64,21 +67,22 @@
                 MyShopInformationActivity myShopInformationActivity = ((ShopImageCropCallback) fVar).activity;
                 int i = myShopInformationActivity.pendingAction;
                 // Gallery mapping: 5 gives 10, 6 gives 3, 7 gives 1 and 62 gives 12; other actions
-                // keep the previous request.
-                if (i != 5) {
-                    if (i != 6) {
-                        if (i != 7) {
-                            if (i == 62) {
-                                myShopInformationActivity.pendingImageRequest = 12;
-                            }
-                        } else {
-                            myShopInformationActivity.pendingImageRequest = 1;
-                        }
-                    } else {
+                // have no gallery request, so the gallery is not opened.
+                switch (i) {
+                    case 5:
+                        myShopInformationActivity.pendingImageRequest = 10;
+                        break;
+                    case 6:
                         myShopInformationActivity.pendingImageRequest = 3;
-                    }
-                } else {
-                    myShopInformationActivity.pendingImageRequest = 10;
+                        break;
+                    case 7:
+                        myShopInformationActivity.pendingImageRequest = 1;
+                        break;
+                    case 62:
+                        myShopInformationActivity.pendingImageRequest = 12;
+                        break;
+                    default:
+                        return;
                 }
                 fVar.pickImage();
             }
